When the camera permission is refused and the system will no longer ask for it, opening the e-wallet QR scanner just closes it again with no explanation, so the user is stuck. In that case, tell the user that camera access is off and offer the app's system settings page; declining closes the scanner. A grant, an ordinary refusal and an interrupted request should behave as they do now.

The permission callback has two outcomes today. If the camera entry is missing, has no matching result, or is anything but PERMISSION_GRANTED, the activity finishes; otherwise the scanner is shown. That treats every refusal alike. Once the platform has stopped prompting, each new request comes back denied without a dialog, so the user taps scan, the screen closes, and nothing says why or how to recover. The way out is the app's page in system settings, and this is the place that knows it is needed.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale. After a real refusal, true means the system is still willing to ask, so closing remains right and the next attempt prompts again. False means asking again is probably pointless. I want a dialog rather than a jump straight to settings, because the false answer can arrive right after the user has pressed deny, and being thrown into another app at that moment would be confusing. The message is an inline English string since the work stays in this class; the buttons use the platform's own ok and cancel labels, which are already translated. Moving the message to string resources is a sensible follow-up.

Take permissions holding only CAMERA with grantResults [PERMISSION_DENIED]. The index is 0, and the present condition finishes the activity whatever the rationale call would say. With the new branches, a true rationale still finishes, while false opens the dialog. With two empty arrays, binarySearch returns -1 and the activity finishes both before and after. That case has to be split off ahead of the rationale check: the rationale can also be false when the user has never answered, and an interrupted request must not be mistaken for a lasting refusal. A similar ambiguity remains on newer platform versions, where dismissing the prompt without choosing may report a denial with a false rationale. Offering settings there is harmless, as cancelling simply closes.

Accepting opens the settings page for this package and finishes the scanner. I considered keeping the activity alive and resuming the scan on return, but that needs a result or resume hook and a second permission check. Finishing is simpler: EWalletDetailFragment builds the intent for this activity, so the user probably lands back there and can tap scan again, at which point the permission is held. Cancelling by button, back key or outside touch must finish too, otherwise an empty screen would be left behind; hence both the negative button and the cancel listener.

The class comment and the notes beside the bounds check say that a denial closes the activity, so they need to follow. Tests should pin down four callback cases: granted shows the scanner, empty arrays finish, denied with a true rationale finishes, and denied with a false rationale shows the dialog without finishing. Beyond that, the positive button should start the application details intent with a package URI and then finish, and both ways of declining should finish without starting anything.

@@ -1,14 +1,19 @@
 /*
  * Hosts the e-wallet QR scanner. onCreate reads the wallet entity from the launching intent and
  * shows the scanner fragment, but only once camera permission is held. Without it, a permission
- * request is made, and onRequestPermissionsResult either shows the scanner on grant or closes the
- * activity. The wallet entity stays on the activity for the scan result handler to forward.
+ * request is made, and onRequestPermissionsResult shows the scanner on grant, offers the app's
+ * settings page when the system will no longer ask, or closes the activity. The wallet entity stays
+ * on the activity for the scan result handler to forward.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.scan.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,17 +68,36 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1002) {
-            // An interrupted request delivers empty arrays; treat it as denied.
+            // An interrupted request delivers empty arrays; the user gave no answer, so just close.
             int index = Arrays.binarySearch(permissions, Manifest.permission.CAMERA);
             // The bounds check guards grantResults. For example, permissions holding only
             // Manifest.permission.CAMERA with grantResults [PERMISSION_GRANTED] gives index 0 and
-            // shows the scanner, while a denial finishes the activity.
-            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            // shows the scanner.
+            if (index < 0 || index >= grantResults.length) {
+                finish();
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                showScannerFragment();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will still ask on the next attempt, so closing is enough.
                 finish();
             } else {
-                showScannerFragment();
+                showCameraSettingsDialog();
             }
         }
+    }
+
+    // Every way out of the dialog finishes the activity, as there is no scanner behind it.
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
